The main screen's tests pin only the home tab surviving an activity rebuild, and only the first guide overlay staying dismissed after a fresh start. Nothing checks that a rebuild while another tab is open brings the user back to that tab, with the tab bar lit to match. Nothing checks that the home tab still works after such a rebuild. Nothing checks that the second guide overlay on the home pager stays dismissed on a later start. These are states the user would notice losing. The tests should cover them in the same style as the existing cases.

The test class starts MainActivity through two hops with startMain and then checks the tab bar, back-to-exit, routing and the guide overlays. Two things in it are about state that must outlast the current activity instance. The first is recreatedOnTheHomeTabItKeepsTheBallPage, which recreates while the home tab is current and checks that the new home fragment's ballFragment is visible. The second is the tail of eachGuideOverlayShowsOnce, which closes the run, starts again and checks that yindao1 is GONE.

Both of those stop short. The recreate case only exercises the default tab, so it cannot tell a screen that restores the selected tab from one that always comes back on tab 0. For home the two look the same. The overlay case dismisses both yindao1 and yindao3 in its first half, but after the fresh start it only looks at yindao1. The class comment and the test name promise that each overlay shows once, so yindao3's dismissal surviving a new activity is part of the stated contract and is unchecked today.

For the recreate gap I want a separate test rather than a longer home-tab test. The existing case has a clear name and one job. A second case, recreated on another tab, reads the same way and fails independently. It selects tab 2 and idles 200 ms as fiveTabsAndTheSelectedOneIsLitAndRed already does. Then it calls run.recreate(), idles 500 ms like the home-tab case, and looks up the FragmentTabHost on the new instance. The old host belongs to the destroyed activity, so asking it for getCurrentTab would prove nothing.

On the new host I expect getCurrentTab to be 2. Tab 2 should be red with zhuanjia_light, and tab 0 should be gray with ic_home_common. Those are exactly the values the first test asserts after a plain tab switch, so the expectation after a rebuild is the same tab bar as before it. The fragment tagged with the expert title should be a VipMenFragment. Today, recreating from tab 2 is simply never done. Afterwards, the test demands 2 and the lit expert tab, where a screen that resets would report 0 and a red home tab.

A rebuild on tab 2 never attaches the home fragment in the new instance until the user goes back to it. So the same test then selects tab 0, idles, and checks three things. Tab 0 should be red with ic_home_light again. The home fragment's pager should still have an adapter count of 2. Its ballFragment should be visible, matching what the home-tab recreate case expects. That covers the path where the home tab is built lazily after restoration rather than restored directly.

The tag lookups currently use literal titles, "首页" and "专家", and the first test declares the five titles as a local array. The new test needs titles 0 and 2 as fragment tags. So I move the array to a static field, TITLES, with a short comment that each tab's fragment is tagged with its title. The first test then loops over TITLES instead of its local copy. Its assertions and count stay exactly as they are. I leave its existing literal lookups alone because they are not part of this purpose.

For the overlay gap, the end of eachGuideOverlayShowsOnce already has a fresh MainActivity after the second startMain. I reuse the local home variable to fetch the new instance's pager, set item 1, idle 200 ms and assert that yindao3 is GONE. Earlier in the test, setting item 1 is what brings yindao3 up on a first run. Checking it after the restart therefore exercises the same trigger against the saved dismissal. The comment there says a fresh start must keep yindao1 hidden. I reword it so it speaks of both overlays, or it would describe only half of what the code below it checks.

Setting item 1 on a fresh pager should go from the initial page to page 1 and fire the selection. The new pager is a different object from the one used before run.close(), so reassigning home to the new findViewById result matters. Asserting against the old pager's activity would be asserting on a closed run. tearDown still closes whichever run is current, and here that is the second one, as today.

The header comment lists what the class checks: tab bar, back-to-exit, routing by intent extras and guide overlays. With the new case it also checks the tab the screen keeps across recreation, so I add that and rewrap the two lines. No helper that other files might use changes. assertTab, startMain and the test fields keep their names and behaviour. The only new shared name is the private TITLES field. I add no imports, since FragmentTabHost, TabWidget, Color, ViewPager, VipMenFragment and MainFragment are all imported already.

One caution remains. If MainActivity forces tab 0 in onCreate, for example while handling its routing extras, then the new recreate case will fail. That is the point of it: it pins the behaviour the user expects. It does not loosen any existing check. The overlay addition assumes yindao3's dismissed state shows as GONE, as the same test already asserts after ok2 and a reselection within one run.

@@ -1,6 +1,7 @@
 /*
- * Reaches MainActivity as a later start does and checks its tab bar, back-to-exit, routing by
- * intent extras and the one-time guide overlays. setUp calls AppRun.skipStartScreens; the
+ * Reaches MainActivity as a later start does and checks its tab bar, the tab it keeps across
+ * recreation, back-to-exit, routing by intent extras and the one-time guide overlays. setUp calls
+ * AppRun.skipStartScreens; the
  * JsonObject it returns is written back to the server's guideImages in tearDown. startMain follows
  * two screens to arrive at MainActivity. Tests read MainActivity's and MainFragment's fields
  * directly, so renaming those fields breaks these tests.
@@ -51,6 +52,9 @@
     private AppRun run;
     private JsonObject guideImages;
 
+    /** Tab titles in tab order; each tab's fragment is tagged with its title. */
+    private static final String[] TITLES = {"首页", "赛事", "专家", "任务", "我的"};
+
     @Before
     public void setUp() throws Exception {
         guideImages = AppRun.skipStartScreens();
@@ -91,10 +95,9 @@
         MainActivity main = startMain();
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         TabWidget tabs = host.getTabWidget();
-        String[] titles = {"首页", "赛事", "专家", "任务", "我的"};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_hint)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_hint)).getText().toString());
         }
         assertTab(tabs, 0, Color.RED, R.mipmap.ic_home_light);
         // Tab fragments are tagged with their tab titles, so the home fragment is found under
@@ -117,6 +120,34 @@
         MainActivity again = (MainActivity) run.recreate();
         run.idle(500);
         MainFragment home = (MainFragment) again.getSupportFragmentManager().findFragmentByTag("首页");
+        assertTrue(home.ballFragment.isVisible());
+    }
+
+    @Test
+    public void recreatedOnAnotherTabItKeepsThatTab() throws Exception {
+        MainActivity main = startMain();
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(2);
+        run.idle(200);
+        // recreate must bring the new instance back on 专家, not on the home tab, with the tab bar
+        // lit to match. The host is looked up again because the old one belongs to the old
+        // instance.
+        MainActivity again = (MainActivity) run.recreate();
+        run.idle(500);
+        FragmentTabHost againHost = again.findViewById(android.R.id.tabhost);
+        TabWidget tabs = againHost.getTabWidget();
+        assertEquals(2, againHost.getCurrentTab());
+        assertTab(tabs, 2, Color.RED, R.mipmap.zhuanjia_light);
+        assertTab(tabs, 0, again.getResources().getColor(R.color.gray), R.mipmap.ic_home_common);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag(TITLES[2]) instanceof VipMenFragment);
+
+        // Going back to the home tab after the rebuild must still give it both pager pages and
+        // its ballFragment.
+        againHost.setCurrentTab(0);
+        run.idle(200);
+        assertTab(tabs, 0, Color.RED, R.mipmap.ic_home_light);
+        MainFragment home = (MainFragment) again.getSupportFragmentManager().findFragmentByTag(TITLES[0]);
+        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(home.ballFragment.isVisible());
     }
 
@@ -176,9 +207,14 @@
         run.idle(200);
         assertEquals(View.GONE, main.yindao3.getVisibility());
 
-        // A fresh start must keep yindao1 hidden, so the dismissal outlasts the activity.
+        // A fresh start must keep both overlays hidden, so each dismissal outlasts the activity:
+        // yindao1 at once, and yindao3 when the new pager selects page 1.
         run.close();
         main = startMain();
         assertEquals(View.GONE, main.yindao1.getVisibility());
+        home = main.findViewById(R.id.pager);
+        home.setCurrentItem(1);
+        run.idle(200);
+        assertEquals(View.GONE, main.yindao3.getVisibility());
     }
 }
